A ranged perspective can say whether a single perspective falls inside it, but not whether another whole range does. Callers should be able to ask that directly, with identical or open-ended bounds handled correctly, so they need not compare position arrays themselves.

The class describes a half-open span: a perspective is inside when it orders at or after the start and strictly before the end. Every containment question it answers takes a single HspPerspective. Whether one span lies wholly inside another is a natural question for this type, and today a caller has to pull out the position arrays and choose the right comparator for each side.

The tempting shortcut is to test the other range's two bounds as if they were perspectives. That goes wrong at the end, because the end is exclusive. Take one dimension, with this range running from 10 to 30 and the other also from 10 to 30. The point rule refuses position 30, since 30 is not strictly before 30, yet the two ranges are the same and one plainly contains the other. So I compare start with start and end with end, and allow equality on both sides. The new containsRange then gives true for 10 to 30 and for 10 to 20, and false for 10 to 40, because 30 orders before 40.

Open bounds decide which comparator goes where. Starts go through startComparator, where null sorts first, and ends through endComparator, where null sorts last. A range with no end therefore contains one ending at 30, but not the reverse. Ranges with null end arrays are really built when attribute bindings are merged, so this matters. Two open ends should compare as equal; I expect the comparators to return 0 for two nulls, but that still has to be checked. A null range gives false.

The bounds are taken as they stand, so an empty range from 40 to 40 is not contained in 10 to 30, although it covers nothing. I say so in the method comment, and the header comment gains the range rule. Tests should pin down equal ranges, a shared end, an end that runs past, open bounds on either side and on both, and the null argument. The point tests keep their results.

@@ -3,6 +3,8 @@
  * member-id and position arrays over one set of dimension ids. Containment tests use only the
  * positions. A perspective is inside when it orders at or after the start under the null-first
  * ascending comparator and strictly before the end under the null-last ascending comparator.
+ * A range is inside when its start is not before this start and its end is not after this end, so
+ * equal bounds count as inside on both sides.
  * Arrays are stored and returned by reference, so callers share them with this object.
  */
 package com.brinera.planning.sql;
@@ -133,6 +135,22 @@
       containsPerspective = startComparator.compare(getStartPositions(), perspective.getPositions()) <= 0 && endComparator.compare(getEndPositions(), perspective.getPositions()) > 0;
     }
     return containsPerspective;
+  }
+
+  /**
+   * Compares start with start and end with end, on positions only. Both ends are exclusive, so equal
+   * ends are accepted, and a null bound is open. The bounds are taken as they stand: an empty range
+   * that lies outside this one is not contained. A null range is never contained.
+   */
+  public boolean containsRange(HspRangedPerspective rangedPerspective)
+  {
+    boolean containsRange = false;
+    if( rangedPerspective != null )
+    {
+      containsRange = startComparator.compare(getStartPositions(), rangedPerspective.getStartPositions()) <= 0
+          && endComparator.compare(getEndPositions(), rangedPerspective.getEndPositions()) >= 0;
+    }
+    return containsRange;
   }
 
   public static boolean containsPerspective(HspPerspective startPerspective, HspPerspective endPerspective, HspPerspective perspective, boolean inclusive)
